The product search has filters the user can't control or see. It already supports a code-only lookup and an in-stock-only filter, but nothing ever turns them on. Once a product group is picked, the only way to drop it is to leave the screen. Rotating the device loses the search text and the group. The promotions checkbox comes back checked over a list that isn't filtered by it. The user should be able to switch these filters, see at a glance which ones are active and how many products match, and clear them in one step. The filter state should survive rotation, and the two search modes should be remembered between visits.

Today the screen builds its query in MontaGrid from a handful of fields: consulta (the submitted text), idgrupo (set when a group comes back with request code 2), the promotions checkbox, and two booleans, pesquisarsocodigo and exibirsocomsaldo. The field comment says both booleans are set to false in onCreate and never changed. That matches onCreate, which assigns false to both under a "Valores padrao" comment. So the code-only branch, " where tbproduto.idproduto = '"+consulta+"' ", and the " and (saldo>0) " clause are dead. They are features someone wrote and never wired to the user.

The group filter has the opposite problem. It can be switched on from the filter menu entry, which opens the group picker with request code 2. Nothing switches it off again, short of finishing the activity. Nothing on screen says it is active either. The action bar only shows the title "Produtos", so a user who picked a group and later searches for a product outside it just sees an empty or short list and cannot tell why.

Rotation makes this worse. consulta, idgrupo and the rest are plain fields with no onSaveInstanceState, so a configuration change rebuilds the activity with consulta and idgrupo back to "". The CheckBox is a normal view with an id, so the framework probably restores its checked state after onCreate returns. But MontaGrid has already run inside onCreate with ckPromocao unchecked. The result is a checked "promotions" box over an unfiltered list.

I want one coherent piece of work: make every filter the screen knows about controllable, visible and durable. The options menu gets three entries in the overflow. Two are checkable, "Pesquisar só pelo código" and "Exibir só com saldo", and they flip pesquisarsocodigo and exibirsocomsaldo. The third, "Limpar filtros", resets the text, the group, the promotions checkbox and the in-stock filter. The two mode flags are a user preference rather than per-search state, so they go into SharedPreferences under a private name for this screen. onCreate reads them with false as the default. First-time behaviour is therefore identical to today, and nothing existing reads or writes that preference store.

I considered putting these toggles as extra checkboxes next to ckPromocao. That would need layout changes, and the screen already uses the overflow for the filter menu entry. Menu items added in code with ids based on Menu.FIRST keep everything inside the activity. Those ids are compile-time constants, so they work as case labels next to R.fmPesquisaProdutos.itFiltrar and android.R.id.home in onMenuItemSelected. The generated resource ids sit far above such small numbers, so they cannot collide.

Keeping the check marks in sync needs care. invalidateOptionsMenu would rebuild the menu through onCreateOptionsMenu, which creates a fresh SearchView each time and would wipe whatever the user has typed. Instead I keep the Menu in a field and refresh the check marks and the enabled state of the clear item in place. The clear item is enabled only when some filter is active. That refresh runs at the end of MontaGrid, because every filter change already funnels into MontaGrid: submit, checkbox click, group result, the menu toggles. MontaGrid first runs from onCreate before the menu exists, so the refresh returns early when the field is still null. onCreateOptionsMenu calls it once the items exist.

For visibility, MontaGrid ends by setting the action bar subtitle. It shows the number of products found, then the quoted search text, "Grupo: " with the group name, and markers for promotions, in-stock and code-only, separated by " | ". To show the group name I need it in a field. In the case 2 handler the local variable is already called nomegrupo and holds the upper-cased name the picker returns. So I assign this.nomegrupo from the nomegrupoproduto column of the matched row. It stays empty when no row matches, just as idgrupo does.

Once the subtitle lists the group, the group has to apply in both branches. Otherwise a code lookup with a group selected would show "Grupo: X" while ignoring it. So the idgrupo clause moves below the if/else and applies to both kinds of search. The code-only branch also gains ativo='S'. The class exists to list active products, and the text branch already requires that. Without it, the newly reachable code lookup would show inactive products. The branch is still taken only when codigoproduto parses to a positive integer and the option is on; other text falls back to the normal text search.

While moving the group clause I replace idgrupo != "" with a length check. The reference comparison only works because every assignment so far uses the interned literal or String.valueOf of an int. A value read back from a saved-state Bundle after the process has been recreated is a different String instance. An empty one would then pass the != test and produce " and tbproduto.idgrupoproduto =  ", which is invalid SQL.

For rotation, onSaveInstanceState stores consulta, idgrupo, nomegrupo and ckPromocao.isChecked(). onCreate restores them right before its MontaGrid call, after ckPromocao has been bound. Restored strings go through a small helper that turns a missing key into "". I avoid the two-argument Bundle.getString because it needs a newer API level than the rest of this screen uses. setChecked does not fire the click listener, so restoring the checkbox does not trigger an extra query. When the options menu is built with a non-empty consulta, the SearchView is expanded and given the text with submit set to false, so the box shows what the list is filtered by.

Clearing the text should also be possible without the clear item. onQueryTextChange currently only logs. When the new text is empty and consulta is not, I reset consulta and rerun MontaGrid; that covers deleting the text and collapsing the SearchView. The clear item empties consulta before calling setQuery("", false). The resulting change callback therefore sees an already empty consulta and does not run a second query. The clear item also resets exibirsocomsaldo and saves it. pesquisarsocodigo stays as it is, because it changes how text is interpreted rather than narrowing the list.

An example with the code-only option on and the text "15" submitted. Today this cannot happen, because the flag is always false, so "15" produces the long where clause. That clause matches nomeproduto, codigobarras and the obs columns like '%15%' or idproduto = '15', which brings in every active product whose barcode contains 15. After the change, with the option checked, the clause becomes " where ativo='S' and tbproduto.idproduto = '15' ", plus the group clause if a group is set. The subtitle reads "1 produto | "15" | Só código" when that product is active.

A second example: the text "parafuso" is submitted, group FERRAGENS is chosen, and the device is rotated. Today the new instance has consulta "" and idgrupo "", so the full active list appears under a bare title, possibly with a checked promotions box that isn't applied. Afterwards both values come back from the Bundle, the first MontaGrid already uses them, and the subtitle shows the count followed by ""parafuso" | Grupo: FERRAGENS".

A test should pin down several things. A restored empty idgrupo adds no group clause. The code-only branch requires ativo='S' and honours the group. Toggling each menu option persists across a new instance. The clear item leaves consulta, idgrupo, nomegrupo and the checkbox empty, and the query runs once. Non-numeric text with code-only on still uses the text search. Callers that start the screen with CONST_TELA, TIPOPEDIDO and TABELAPRECO are unaffected, because none of that intent handling changes.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -64,18 +65,43 @@
 	private int TABELAPRECO = 1;
 	private boolean exibirsocomsaldo;
 	/**
-	 * Both flags are set to false in onCreate and not changed elsewhere in this class.
+	 * Both flags are read from the screen preferences in onCreate (false the first time) and
+	 * switched from the options menu, which writes them back.
 	 */
 	private boolean pesquisarsocodigo;
+	/**
+	 * Name of the group in idgrupo, shown in the subtitle; empty whenever idgrupo is empty.
+	 */
+	private String nomegrupo = "";
+	/**
+	 * Kept so check marks and the clear item can follow the filters without rebuilding the menu,
+	 * which would recreate the SearchView and lose the typed text.
+	 */
+	private Menu menuopcoes;
+	private SearchView svPesquisa;
+	
+	private static final String PREFERENCIAS = "PesquisaProdutos";
+	private static final String PREF_SOCODIGO = "pesquisarsocodigo";
+	private static final String PREF_SOCOMSALDO = "exibirsocomsaldo";
+	
+	private static final String ESTADO_CONSULTA = "consulta";
+	private static final String ESTADO_IDGRUPO = "idgrupo";
+	private static final String ESTADO_NOMEGRUPO = "nomegrupo";
+	private static final String ESTADO_PROMOCAO = "promocao";
+	
+	private static final int MENU_SOCODIGO = Menu.FIRST + 10;
+	private static final int MENU_SOCOMSALDO = Menu.FIRST + 11;
+	private static final int MENU_LIMPARFILTROS = Menu.FIRST + 12;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		
-		//Valores padrao
-		exibirsocomsaldo = false;
-		pesquisarsocodigo = false;
+		// Both flags start from the last choice made in the options menu, false the first time.
+		SharedPreferences prefs = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+		exibirsocomsaldo = prefs.getBoolean(PREF_SOCOMSALDO, false);
+		pesquisarsocodigo = prefs.getBoolean(PREF_SOCODIGO, false);
 		
 		setContentView(R.layout.pesquisaprodutos);
 		
@@ -117,6 +143,15 @@
         
         
         
+		// After a rotation the text, the group and the promotion filter come back before the
+		// first query, so the list matches the restored checkbox.
+		if (savedInstanceState != null) {
+			consulta = textoSalvo(savedInstanceState, ESTADO_CONSULTA);
+			idgrupo = textoSalvo(savedInstanceState, ESTADO_IDGRUPO);
+			nomegrupo = textoSalvo(savedInstanceState, ESTADO_NOMEGRUPO);
+			ckPromocao.setChecked(savedInstanceState.getBoolean(ESTADO_PROMOCAO));
+		}
+        
         MontaGrid();
 	}
 	
@@ -125,6 +160,15 @@
 		Log.i("PesquisaProdutos", "ONDESTROY!!!");
 		db.Fechar();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_CONSULTA, consulta);
+		outState.putString(ESTADO_IDGRUPO, idgrupo);
+		outState.putString(ESTADO_NOMEGRUPO, nomegrupo);
+		outState.putBoolean(ESTADO_PROMOCAO, ckPromocao.isChecked());
 	}
 	
 	@Override
@@ -141,6 +185,28 @@
 				.getIdentifier("android:id/search_button", null, null);
 		ImageView icon = (ImageView) sv.findViewById(searchIconId);
 		icon.setImageResource(R.drawable.pesquisar);
+		
+		svPesquisa = sv;
+		// A text restored after rotation is shown again; false keeps it from being resubmitted.
+		if (consulta.length() > 0){
+			sv.setIconified(false);
+			sv.setQuery(consulta, false);
+		}
+		
+		// Filter options in the overflow; their check marks and enabled state come from AtualizaMenu.
+		MenuItem itSoCodigo = menu.add(Menu.NONE, MENU_SOCODIGO, Menu.NONE, "Pesquisar só pelo código");
+		itSoCodigo.setCheckable(true);
+		itSoCodigo.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
+		MenuItem itSoComSaldo = menu.add(Menu.NONE, MENU_SOCOMSALDO, Menu.NONE, "Exibir só com saldo");
+		itSoComSaldo.setCheckable(true);
+		itSoComSaldo.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
+		MenuItem itLimpar = menu.add(Menu.NONE, MENU_LIMPARFILTROS, Menu.NONE, "Limpar filtros");
+		itLimpar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
+		menuopcoes = menu;
+		AtualizaMenu();
 		return true;
 	}
 	
@@ -154,6 +220,19 @@
             Intent intent2 = new Intent(this,Pesquisagruposprodutos.class);
 			startActivityForResult(intent2,2);
 			break;
+		case MENU_SOCODIGO:
+			pesquisarsocodigo = !pesquisarsocodigo;
+			SalvaPreferencias();
+			MontaGrid();
+			break;
+		case MENU_SOCOMSALDO:
+			exibirsocomsaldo = !exibirsocomsaldo;
+			SalvaPreferencias();
+			MontaGrid();
+			break;
+		case MENU_LIMPARFILTROS:
+			LimpaFiltros();
+			break;
 		}
 		return true;
 	}
@@ -165,6 +244,12 @@
 		 @Override
 		 public boolean onQueryTextChange(String newText) {
 		     Log.i("Produtos","onQueryTextChange " + newText);
+		     // Emptying the field, or closing the search, drops the text filter at once without
+		     // waiting for a submit.
+		     if (newText.length() == 0 && consulta.length() > 0){
+		    	 consulta = "";
+		    	 MontaGrid();
+		     }
 		
 		     return false;
 		 }
@@ -223,13 +308,16 @@
 			if (params2 != null) {
 				String nomegrupo = params2.getString("nomegrupo");
 				idgrupo = "";
+				this.nomegrupo = "";
 				Cursor cursor;
 				// Pesquisagruposprodutos returns the name in upper case, so it is compared that way.
 				cursor = db.abreRAWSQL("select * from tbgrupoproduto where upper(nomegrupoproduto) = '"+String.valueOf(nomegrupo).replaceAll("'", "''")+"' ");
-				// When no group matches, idgrupo stays empty and the group filter is dropped.
+				// When no group matches, idgrupo and the shown name stay empty and the group filter
+				// is dropped.
 				if (cursor.getCount() > 0){
 					cursor.moveToFirst();
 					idgrupo = String.valueOf(cursor.getInt(cursor.getColumnIndex("idgrupoproduto")));
+					this.nomegrupo = cursor.getString(cursor.getColumnIndex("nomegrupoproduto"));
 				}
 				cursor.close();
 				MontaGrid();
@@ -259,7 +347,9 @@
 		String where;
 		
 		if ((codigoproduto >0) && (pesquisarsocodigo)){
-			where = " where tbproduto.idproduto = '"+consulta+"' ";
+			// Only the exact id is matched, still limited to active products like the text search.
+			// Non-numeric text falls through to the text search even with the option on.
+			where = " where ativo='S' and tbproduto.idproduto = '"+consulta+"' ";
 		}else{
 			
 			String termo = consulta.replaceAll("'","''");
@@ -281,9 +371,12 @@
 				where +=  " and outrasinformacoes like '%"+consultaoutrasinformacoes+"%' ";
 			}
 			
-			if (idgrupo != ""){
-				where += " and tbproduto.idgrupoproduto = "+idgrupo+" ";
-			}
+		}
+		
+		// The group applies to both kinds of search, since the subtitle shows it for both. A length
+		// check is used because a value restored from saved state is not the same "" instance.
+		if (idgrupo.length() > 0){
+			where += " and tbproduto.idgrupoproduto = "+idgrupo+" ";
 		}
 		
 
@@ -360,6 +453,10 @@
 		
 		cursor.close();
 		
+		// Every filter change ends here, so the subtitle and the menu always match the list.
+		AtualizaSubtitulo(itens.size());
+		AtualizaMenu();
+		
 		ListView lv = (ListView) findViewById(R.id.fmPesquisaProdutos_lvItens);
 		lv.setAdapter(new ProdutoAdapter(this,itens));
         
@@ -389,6 +486,90 @@
 		return DatabaseUtils.sqlEscapeString(valor);
 	}
 	
+	/**
+	 * A missing key gives an empty string, so restored filters are never null.
+	 */
+	private static String textoSalvo(Bundle estado, String chave){
+		String valor = estado.getString(chave);
+		if (valor == null){
+			return "";
+		}
+		return valor;
+	}
+	
+	private void SalvaPreferencias(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOCODIGO, pesquisarsocodigo);
+		editor.putBoolean(PREF_SOCOMSALDO, exibirsocomsaldo);
+		editor.commit();
+	}
+	
+	/**
+	 * Drops the text, the group, the promotion filter and the in-stock filter. The code-only mode
+	 * stays, since it changes how the text is read rather than narrowing the list.
+	 */
+	private void LimpaFiltros(){
+		consulta = "";
+		idgrupo = "";
+		nomegrupo = "";
+		ckPromocao.setChecked(false);
+		exibirsocomsaldo = false;
+		SalvaPreferencias();
+		if (svPesquisa != null){
+			// consulta is already empty, so the change callback this fires runs no extra query.
+			svPesquisa.setQuery("", false);
+		}
+		MontaGrid();
+	}
+	
+	/**
+	 * Syncs the check marks and enables the clear item only while some filter is active. The menu
+	 * does not exist yet during the first MontaGrid from onCreate.
+	 */
+	private void AtualizaMenu(){
+		if (menuopcoes == null){
+			return;
+		}
+		MenuItem item = menuopcoes.findItem(MENU_SOCODIGO);
+		if (item != null){
+			item.setChecked(pesquisarsocodigo);
+		}
+		item = menuopcoes.findItem(MENU_SOCOMSALDO);
+		if (item != null){
+			item.setChecked(exibirsocomsaldo);
+		}
+		item = menuopcoes.findItem(MENU_LIMPARFILTROS);
+		if (item != null){
+			item.setEnabled(consulta.length() > 0 || idgrupo.length() > 0
+					|| ckPromocao.isChecked() || exibirsocomsaldo);
+		}
+	}
+	
+	/**
+	 * Shows the number of products found followed by each active filter, for example
+	 * 3 produtos | "parafuso" | Grupo: FERRAGENS | Promoções.
+	 */
+	private void AtualizaSubtitulo(int quantidade){
+		StringBuilder sb = new StringBuilder();
+		sb.append(quantidade).append(quantidade == 1 ? " produto" : " produtos");
+		if (consulta.length() > 0){
+			sb.append(" | \"").append(consulta).append("\"");
+		}
+		if (nomegrupo.length() > 0){
+			sb.append(" | Grupo: ").append(nomegrupo);
+		}
+		if (ckPromocao.isChecked()){
+			sb.append(" | Promoções");
+		}
+		if (exibirsocomsaldo){
+			sb.append(" | Com saldo");
+		}
+		if (pesquisarsocodigo){
+			sb.append(" | Só código");
+		}
+		ab.setSubtitle(sb.toString());
+	}
+	
 	private void ChamaTelaDadosProduto(String idproduto){
 		// The id goes as a string extra, the same form stored in idprodutos.
 		Intent intent = new Intent(this, DadosProduto.class);
